The checkout selection tests only ever untick the last of three fines, and nothing is ticked again afterwards. A checkout that pays the first two fines whatever the user picked, or that never takes a fine back once it was unticked, would still pass.

Please cover a user who changes their mind: they untick the third fine, tick it again, then untick the first, and pay by card. At each step the count, sum and commission should follow the selection, and the payment should hold exactly the second and third fines. Existing card and SBP checks must stay as strict as today.

Both tests start from `untickThird`, which opens a checkout of three fines, unfolds them and clicks the last row that has a `cbSelect`. `assertPaid` then expects `ids.take(2)` in the stored payment and the statuses paid, paid, notpaid. So the only selection ever paid is the first two fines of three.

That selection is a weak witness. Take fines with the ids a, b and c. With the third unticked, the expected payment is [a, b] for 300000, and a checkout that only counts the ticks and pays that many fines from the top also produces [a, b]. The present assertions cannot tell it apart from one that respects the ticks. Likewise, no test clicks a fine a second time, so a selection that can shrink but never grow again goes unnoticed.

One scenario can cover both gaps. Starting from the state `untickThird` leaves, the test ticks the third fine again and then unticks the first. The right payment is now [b, c], still for 300000. A checkout that pays from the top gives [a, b] and fails, and one that never takes c back fails already at the step where all three fines should count again. Two separate tests would each need their own car, fines and trip through the gate page, and would say little more. I use the card because its flow needs no bank app, and the SBP test still covers the other way to pay.

The row lookup is a local function inside `untickThird` today, so a second click from a test cannot reuse it. I move it to a private `shownRows`, which keeps the habit of calling `Checkout.texts` first so that the rows are laid out before their children are read. Next to it, `clickFine` clicks the fine at a given position and checks what the checkout shows afterwards. `untickThird` goes through the same helper, so there is one way of clicking a fine instead of two.

To find a fine by position I take the last three rows that carry a `cbSelect` and index into them. The existing code only relies on the last such row being the third fine. Taking the last three keeps that true at position 2 and also holds if a row above the fines has a checkbox of its own. It assumes that the three fines stand in the order in which they are passed to the checkout, which is probable, and the final check on the paid ids would expose a wrong order. If fewer than three such rows were laid out, position 2 would fail loudly instead of clicking some other row.

After each click the commission is the text to wait for, as it is now. The fee is 2 percent and each fine is 1 500 ₽, so two ticked fines give 3 000 ₽ and 60 ₽, and three give 4 500 ₽ and 90 ₽. Each click in the new scenario therefore changes the commission, and the wait cannot be satisfied by the figure from the step before once the rows have refreshed. I also let the app settle once right after the click, so that a row still being redrawn is less likely to be picked for the next one.

For the count, `clickFine` compares only the beginning of the text, "Выбрано 3 из 3" or "Выбрано 2 из 3", because the existing code matches the full selection by that prefix as well. The exact check in `untickThird`, with the noun and the row labels, stays where it is, so the two present tests lose nothing. It overlaps a little with the helper, but folding it in would mean asserting the full wording for three ticked fines, which no line here confirms.

`assertPaid` has to learn which fine was left out. I give it the zero-based position `unticked`, and both expectations follow from it: the ids without that position, and "notpaid" at that position only. With `unticked = 2` this yields [a, b] and paid, paid, notpaid, the same as the present constants. With `unticked = 0` it yields [b, c] and notpaid, paid, paid. The amount stays the literal 300000L, since every scenario pays two fines. I give the parameter no default, so each test states its own expectation.

The new test needs fines of its own, because `assertPaid` looks for a single stored payment that touches any of the three ids. The card test uses the numbers from 301 and the SBP test those from 311, each taking three, so I start at 305, which overlaps neither. Whether another test class takes a number in that gap still has to be checked, though it is unlikely.

@@ -19,6 +19,7 @@
 /**
  * The user unticks one of three fines on the checkout: the sum and commission rows show the two left, and a card
  * or SBP pays only those two, for their sum (the stand-in's fee is 2 % here, so that the commission shows).
+ * A fine ticked again is back in the sum and the commission, and is paid with the others that are still ticked.
  */
 @RunWith(StandInRunner::class)
 @Config(qualifiers = Checkout.PHONE)
@@ -46,7 +47,7 @@
         checkout.findViewById<View>(R.id.btnPay).performClick()
         app.settle()
         Checkout.payOnGatePage(app, checkout, "4111111111111111")
-        assertPaid(fines)
+        assertPaid(fines, unticked = 2)
     }
 
     @Test
@@ -55,7 +56,19 @@
         val (app, checkout, fines) = untickThird(311, PaymentType.SBP)
         Checkout.chooseBank(app, checkout)
         Checkout.payInBank(app, checkout)
-        assertPaid(fines)
+        assertPaid(fines, unticked = 2)
+    }
+
+    /** The third fine is ticked again and the first unticked instead, so the paid two are not just the first two. */
+    @Test
+    fun cardPaysTheFinesOfAChangedSelection() {
+        val (app, checkout, fines) = untickThird(305, PaymentType.CARD)
+        clickFine(app, checkout, 2, ticked = 3, sum = "4 500 ₽", commission = "90 ₽")
+        clickFine(app, checkout, 0, ticked = 2, sum = "3 000 ₽", commission = "60 ₽")
+        checkout.findViewById<View>(R.id.btnPay).performClick()
+        app.settle()
+        Checkout.payOnGatePage(app, checkout, "4111111111111111")
+        assertPaid(fines, unticked = 0)
     }
 
     /** Opens the checkout of three fines of 1 500 ₽ of a new car, unfolds them and unticks the third. */
@@ -64,23 +77,37 @@
         val fines = (n until n + 3).map { "1881017726%010d".format(it) }
         val app = Checkout.startWithCar(Checkout.ownCar(n, *fines.toTypedArray()))
         val checkout = Checkout.open(app, fines.map { Checkout.fine(it).id }, type)
-        val rows = checkout.findViewById<RecyclerView>(R.id.rvItems)
-        fun shownRows() = Checkout.texts(checkout).let { (0 until rows.childCount).map(rows::getChildAt) } // lays the rows out first
-        shownRows().first { v -> AppStart.texts(v).any { it.startsWith("Выбрано 3 из 3") } }.performClick() // unfolds the fines
+        shownRows(checkout).first { v -> AppStart.texts(v).any { it.startsWith("Выбрано 3 из 3") } }.performClick() // unfolds the fines
         app.settle()
-        shownRows().last { it.findViewById<CheckBox>(R.id.cbSelect) != null }.performClick() // unticks the third
-        for (i in 0 until 20) if ("60 ₽" !in Checkout.texts(checkout)) app.settle(1000)
+        clickFine(app, checkout, 2, ticked = 2, sum = "3 000 ₽", commission = "60 ₽") // unticks the third
         val shown = Checkout.textsInView(checkout)
         assertTrue(shown.toString(), shown.containsAll(listOf("Выбрано 2 из 3 штрафа", "Сумма штрафа", "3 000 ₽", "Комиссия", "60 ₽")))
         return Triple(app, checkout, fines)
     }
 
-    /** The stand-in stored one payment of the two ticked fines for their 3 000 ₽, and only they are paid. */
-    private fun assertPaid(fines: List<String>) {
+    /** Clicks the unfolded fine at [position] (from 0); then [ticked] of the three count, with their [sum] and [commission]. */
+    private fun clickFine(app: AppStart, checkout: FragmentActivity, position: Int, ticked: Int, sum: String, commission: String) {
+        val fineRows = shownRows(checkout).filter { it.findViewById<CheckBox>(R.id.cbSelect) != null }.takeLast(3)
+        fineRows[position].performClick()
+        app.settle()
+        for (i in 0 until 20) if (commission !in Checkout.texts(checkout)) app.settle(1000)
+        val shown = Checkout.textsInView(checkout)
+        assertTrue(shown.toString(), shown.any { it.startsWith("Выбрано $ticked из 3") })
+        assertTrue(shown.toString(), shown.containsAll(listOf(sum, commission)))
+    }
+
+    private fun shownRows(checkout: FragmentActivity): List<View> {
+        Checkout.texts(checkout) // lays the rows out first
+        val rows = checkout.findViewById<RecyclerView>(R.id.rvItems)
+        return (0 until rows.childCount).map(rows::getChildAt)
+    }
+
+    /** The stand-in stored one payment of the fines but the one at [unticked] for their 3 000 ₽, and only they are paid. */
+    private fun assertPaid(fines: List<String>, unticked: Int) {
         val stored = fines.map { n -> AppStart.server.store.fines.values.first { it["ordinanceNumber"] == n } }
         val ids = stored.map { it["id"] }
         val paid = AppStart.server.store.payments.values.single { (it["_ids"] as List<*>).any(ids::contains) }
-        assertEquals(listOf(ids.take(2), 300000L), listOf(paid["_ids"], paid["_amount"]))
-        assertEquals(listOf("paid", "paid", "notpaid"), stored.map { it["fineStatus"] })
+        assertEquals(listOf(ids.filterIndexed { i, _ -> i != unticked }, 300000L), listOf(paid["_ids"], paid["_amount"]))
+        assertEquals(fines.indices.map { if (it == unticked) "notpaid" else "paid" }, stored.map { it["fineStatus"] })
     }
 }
